Tapping the send button on the bulletin screen more than once posts the same bulletin more than once. Nothing stops a second tap while the first request is still waiting for the server, and on a slow connection that is easy to do. Each tap reaches the server, so the thread's bulletin is written twice, and the user sees a "sent" toast for each. The screen should send a bulletin only once per attempt. Until the server answers, the user should not be able to send again or change the text. If the post fails, the screen should be usable again with the text kept.

Today the click listener on `post_submit` calls `submit` on every tap with the trimmed text of `content`. `submit` builds a POST to `/chat/thread/<threadId>/bulletin` and hands it to the `api` service. Nothing records that a request is already out. The button stays enabled and the text stays editable while the request runs. Closing happens only in `onFinish`, so the whole wait is a window in which more taps each start a new request.

An example: the user types "Hello " and taps twice quickly. The present code sends two POSTs, each with `content` set to "Hello", for the thread from the `threadId` extra. If both succeed, the bulletin is written twice, `post_sent` is toasted twice, and `finish()` runs twice. The second `finish()` is harmless, but the duplicate write is not. With the fix, the first tap sends one POST. The button is disabled at once, and the second tap does nothing. One toast appears, then the screen closes.

I want a single piece of state that says a bulletin is on its way. It is set when `submit` starts and cleared only when the server rejects the post. I keep it as a plain `sending` flag and also reflect it in the views. The button is disabled so the user sees that the tap registered, and the `EditText` is disabled so the text cannot change under a request that already carries the old text. Both the flag and the view state go through one small `setSending` method. That way the three pieces cannot drift apart, and `onFail` restores everything in one call.

Disabling only the button might seem enough. But a disabled view can still receive a click performed programmatically, as a test would do, and a tap can already be queued when the disable takes effect. So the listener also checks `sending` and returns early. The check in the listener is the real guarantee; the disabled look is for the user.

On success I deliberately leave `sending` true. The screen is closing, and re-enabling the button for the last moment before `finish()` would just reopen the window for a duplicate. On failure, `setSending(false)` runs before the long toast with the server's message. The button and the text field come back, and the text the user wrote is still there for another try. That matches the promise in the existing comment that a failed post leaves the text in place. I update the comments in both callbacks so they explain why the state is reset in one branch and not in the other.

I need a field for the submit view, because `setSending` touches it from the callbacks. `onCreate` therefore stores `findViewById(R.id.post_submit)` in `submitButton` instead of only attaching the listener inline. The listener object itself stays the same apart from the early return. The view id and the layout are untouched, and so are the request path, the `content` parameter, the trimming and the toasts. Callers that start the activity with an intent, or build it under Robolectric, see no difference in extras or setup.

Some edge cases. If the "post" extra yields no ThreadPost, posting still works exactly as before, because the guard does not depend on `post`. If the activity is recreated while a request is in flight, the new instance starts with `sending` false. The old request's callback probably still refers to the old instance, so its state changes land there. That gap exists today as well and is not about double taps on one screen, so I leave it alone. An empty text after trimming is still sent as before; whether it should be refused is a separate question.

A test should build the activity, type some text, click the submit view twice, and check that only one request reaches the api service. It should also check that the button and the text field are disabled after the first click. A second case should fail the request and check that both views are enabled again and the text is unchanged. A third should answer with success and check that the activity is finishing and the views were never re-enabled.

@@ -30,6 +30,10 @@
  */
 public class ThreadPostActivity extends NVActivity {
     private EditText content;
+    private View submitButton;
+    // True from the moment a bulletin is handed to the server until the server rejects it; on
+    // success it stays true because the screen closes.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +50,29 @@
             if (savedInstanceState == null) content.setText(post.content);
         }
         if (getBooleanParam("focusWelcome")) content.requestFocus();
-        findViewById(R.id.post_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.post_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a bulletin is still on its way is ignored, so one text is never
+                // posted to the thread twice.
+                if (sending) return;
                 // Surrounding whitespace is trimmed before sending.
                 submit(content.getText().toString().trim());
             }
         });
     }
 
+    // Keeps the flag, the submit button and the text field in step: while sending, neither a new
+    // tap nor an edit of the text is possible.
+    private void setSending(boolean value) {
+        sending = value;
+        submitButton.setEnabled(!value);
+        content.setEnabled(!value);
+    }
+
     private void submit(String text) {
+        setSending(true);
         // The thread comes from the "threadId" extra, not from the ThreadPost's own threadId.
         ApiRequest req = ApiRequest.builder().chatServer().post()
                 .path("/chat/thread/" + getStringParam("threadId") + "/bulletin").param("content", text).build();
@@ -64,12 +81,15 @@
             public void onFinish(ApiRequest req, JsonNode resp) {
                 NVToast.makeText(ThreadPostActivity.this, R.string.post_sent, Toast.LENGTH_SHORT).show();
                 // Closing happens only here, so a failed post leaves the written text in place for
-                // another try.
+                // another try. The sending state is kept, so no further tap can post again while
+                // the screen closes.
                 finish();
             }
 
             @Override
             public void onFail(ApiRequest req, int statusCode, List<NameValuePair> headers, String message, ApiResponse resp, Throwable t) {
+                // The button and the text come back so the kept text can be sent again.
+                setSending(false);
                 // The server's failure message is shown as a long toast, and the screen stays
                 // open.
                 NVToast.makeText(ThreadPostActivity.this, message, Toast.LENGTH_LONG).show();
